The cluster component pane sets itself up in a roundabout way. Its table is first given a hand-written stand-in model with four empty rows, which is thrown away before any data arrives. Construction is scattered over tiny helpers whose order matters, the layout takes far more code than one scrolling table needs, and the rule for turning a node into its ID is written twice. Simplify the pane so each thing is set up once and the required order is easy to follow. The table, its header, default size, query IDs and their order must stay the same.

The pane has a small job: show one column of component IDs, and fill it from a background worker. The set-up code is much larger than that job. A reader who wants to know what the table displays has to pass through two models, three initialising methods and a generated-looking layout before reaching the part that matters.

The clearest waste is in initComponents. It creates the table and gives it an anonymous DefaultTableModel with four null rows, a hard-coded "Component ID" header, a column class array and an editability array. Its own comment says it only fills the layout and that initTable replaces it. The constructor calls initComponents and then initUI, which does nothing but call initTable, so the stand-in never lives beyond construction.

That stand-in also misleads. Somebody who wants to change the header could edit the "Component ID" literal and see no effect, because the header on screen comes from the COMPONENT_ID_COLUMN resource. The same goes for the canEdit array: it describes a model that is gone by the time the worker starts. Removing it leaves one place that decides what the column is.

The fix is to have the table born in initTable, directly ahead of the lines that build the real model and attach it. initComponents then calls initTable first and afterwards puts the finished table in a scroll pane. initUI has no reason left to exist, since it forwards to one method. The scroll pane is needed only while the layout is being built, so it becomes a local variable and stops being a field.

The order changes slightly: today the table goes into the viewport before it has its final model, and afterwards it goes in fully configured. Swing does not mind either order, because the viewport holds the component and not its model. DataMinerTable probably treats its first setModel call like any later one, but it is a project class, so I still want to check that it does not depend on having seen an earlier model with rows.

For the layout, the present GroupLayout places a single component in two parallel groups, with preferred sizes of 475 and 132 and no upper limit of any practical weight. That is a fill-everything layout with a preferred size. A BorderLayout with the scroll pane in the centre and a preferred size of 475 by 132 says the same in four statements. GroupLayout adds no gaps unless asked, and nothing here asks, so no margin is lost.

Worked through with numbers: asked for its preferred size, the pane answers 475 by 132 plus any insets under both layouts. Given 600 by 300 and no insets, the scroll pane gets 600 by 300 under both. The one difference I can find is below the scroll pane's own minimum, a few dozen pixels, where GroupLayout holds the child at its minimum and lets it be clipped while BorderLayout shrinks it. No usable table exists at that size, so I accept it.

I consider keeping GroupLayout and only dropping the stand-in model. That would be the smaller step, but it would leave ten lines of layout code around one component, and those lines are the other half of why initComponents is hard to read. I also consider dropping the preferred size altogether, and reject that: the scroll pane would then report a size derived from the table, and the surrounding window could open at different dimensions.

The constructor is the next concern. Its comment warns that the order matters, yet the calls beneath it hide which field each helper assigns. initModelDesc fills one field from three values the constructor already has at hand, and loadClusterComponents creates a worker and executes it. With the descriptor built in place and the worker started in place, the constructor itself shows that modelDesc and dao are ready before the worker is. The descriptor still gets the account name, the node's short label and the algorithm name, in that order.

The warning needs rewording as well. It names loadClusterComponents, which goes away, and it counts three prerequisites: modelDesc, dao and valuesTable. There is a fourth, because the worker's success handler writes into tableModel. I move the comment directly above the line that creates the worker and list all four, so the constraint sits next to the statement it constrains.

The last duplication is in getClusterComponents. The expression getData().getId().toString() appears once in the stream over the child nodes and again for the node itself, which is added to the collected list afterwards. If the ID format ever changes, both have to change together. The later add also leans on Collectors.toList returning a list that can be modified, which its documentation does not promise. Joining the child nodes and the node itself into one stream before mapping removes both problems.

Order is the thing to protect there. Take node 2 with children 4 and 5: today the stream gives "4" and "5", then the add puts "2" at the end, so the query receives "4", "5", "2". Stream.concat yields all of its first stream before its second, so the new form gives "4", "5", "2" too. For a leaf with ID 7, assuming findAllChildNodes gives an empty collection, both forms give just "7". A missing ID still fails with the same null pointer exception on the worker thread.

Nothing changes for the code that builds this pane. NodeDetailPane constructs it with a node and a second string argument, and that constructor keeps its signature. Everything I remove is private. The new imports are BorderLayout, Dimension and Stream, all from the standard library, and the scroll pane can use the JScrollPane import that is already needed for the field today.

A useful test would pin three things. Right after construction the table should have exactly one column whose header is the COMPONENT_ID_COLUMN text, and none of the four blank rows. The pane's preferred size should be 475 by 132 when it has no border. And for a small tree the ID list handed to the query should have the children first and the node last. The first two need a node with a usable IDE context and connection folder, so they probably call for some stubbing; the ordering check matters most, since a slip there would be the hardest to see on screen.

@@ -9,8 +9,12 @@
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,7 +43,6 @@
 	private ModelDescriptor modelDesc;
 	private SingleColumnTableModel<String> tableModel; 
 	
-	private JScrollPane scrollPane;
     private DataMinerTable valuesTable;
 	
 	public ClusterComponentPane(ClusTreeNode treeNode,
@@ -49,76 +52,30 @@
 		ConnectionFolder folder = ConnectionFolder.getConnectionFolder(ctx);
 		this.connManager = folder;
 		this.dao = new SqlDataAccessObject(connManager);
-		// Order matters here. The worker's query reads modelDesc and dao, and the worker's
-		// constructor hands valuesTable to its superclass, so all three must exist before
-		// loadClusterComponents runs.
-		initModelDesc(folder,ctx,algorithmName);
+		// The descriptor combines the connection's user account name, the short label of the node
+		// in the IDE context and the algorithm name, and the component query uses it.
+		this.modelDesc = new ModelDescriptor(folder.getUserAccountName(),
+				                             ctx.getNode().getShortLabel(),
+				                             algorithmName);
 		initComponents();
-		initUI();
-		loadClusterComponents();
+		// Order matters here. The worker's query reads modelDesc and dao, its constructor hands
+		// valuesTable to its superclass and its onSuccess fills tableModel, so all four must
+		// exist before the worker is created.
+		new Worker().execute();
 	}
 	
 	private void initComponents() {
-        scrollPane = new javax.swing.JScrollPane();
-        valuesTable = new DataMinerTable();	
-        // This model of four empty rows only fills the layout; initTable replaces it with
-        // tableModel before any data is loaded.
-        valuesTable.setModel(new javax.swing.table.DefaultTableModel(
-                new Object [][] {
-                    {null},
-                    {null},
-                    {null},
-                    {null}
-                },
-                new String [] {
-                    "Component ID"
-                }
-            ) {
-                Class[] types = new Class [] {
-                    java.lang.String.class
-                };
-                boolean[] canEdit = new boolean [] {
-                    false
-                };
-
-                @Override
-                public Class getColumnClass(int columnIndex) {
-                    return types [columnIndex];
-                }
-
-                @Override
-                public boolean isCellEditable(int rowIndex, int columnIndex) {
-                    return canEdit [columnIndex];
-                }
-            });
-        scrollPane.setViewportView(valuesTable);
+        initTable();
         
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-        this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 475, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(scrollPane, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)
-        );
+        // The scroll pane fills this whole pane; 475 by 132 is only the size it asks for.
+        JScrollPane scrollPane = new JScrollPane(valuesTable);
+        scrollPane.setPreferredSize(new Dimension(475, 132));
+        setLayout(new BorderLayout());
+        add(scrollPane, BorderLayout.CENTER);
     }
 	
-	private void initModelDesc(ConnectionFolder connManager, 
-			                   Context ctx,
-			                   String algorithmName) {
-		// The descriptor combines the connection's user account name, the short label of the node
-		// in the IDE context and the algorithm name, and the component query uses it.
-		modelDesc = new ModelDescriptor(connManager.getUserAccountName(),
-				                        ctx.getNode().getShortLabel(),
-				                        algorithmName);
-	}
-	private void initUI() {
-		initTable();
-	}
-	
 	private void initTable() {
+	    valuesTable = new DataMinerTable();
 	    // The column header text comes from the resource bundle, and this is the model the worker
 	    // fills on success.
 	    tableModel = new SingleColumnTableModel<>(ClusteringTreeEditorLrb.get("COMPONENT_ID_COLUMN"));
@@ -130,25 +87,17 @@
 	    valuesTable.setDragEnabled(true);
 	}
 	
-	private void loadClusterComponents() {
-       Worker worker = new Worker();
-       worker.execute();
-	}
-	
 	/**
 	 * Builds the ID list from every node that findAllChildNodes returns and then appends the
 	 * node's own ID last. For node 2 with children 4 and 5, the query receives ["4", "5", "2"]. It
 	 * runs on the worker thread, and any ODMrDAOException goes up to the worker.
 	 */
 	private List<String> getClusterComponents() throws ODMrDAOException {
-		// Get componentIds
+		// Get componentIds, with the parent cluster id last
         List<String> componentIds =
-            treeNode.findAllChildNodes().stream()
+            Stream.concat(treeNode.findAllChildNodes().stream(), Stream.of(treeNode))
                 .map(node -> node.getData().getId().toString())
                 .collect(Collectors.toList());
-        
-        // Add the parent cluster id to the list
-        componentIds.add(treeNode.getData().getId().toString());
         
 		// The query gets the database version along with the descriptor and the ID list.
 		GetComponentsQuery q =
